The music grids always show every TingInfo they are given, so a screen that wants a compact preview row, say the first four originals, has to cut the list down before building the adapter. Cutting the list also shortens what the player receives, so playback stops at the last visible item. I want a way to say how many cells a grid shows while a tap still hands the full list to the player. Existing grids built with the three-argument constructor must keep showing everything, as they do today.

The adapter's getCount returns data.size(), so the grid always draws one cell per TingInfo. A tap starts a thread that calls PlayList.getInstance().setList(data) and then playAt(position). The same list therefore controls both how many cells appear and what the player can move through. A caller that wants a short preview can only shrink that list, and the playlist shrinks with it. The fragment builds its original and cover grids through the three-argument constructor, so whatever I add has to leave that call working and unchanged.

I will let the adapter hold an optional cap on visible cells. A stored int maxCount is read only in getCount and setMaxCount. A value of zero or less means no cap, and that is what the existing three-argument constructor passes. A new four-argument constructor takes the cap, and the old constructor delegates to it with 0. The field setup lives in one place, and the fragment's calls mean exactly what they mean now.

I chose not to slice the list, for example by storing data.subList(0, maxCount). The click handler must still pass the whole list to PlayList, and a sliced copy would break that. Capping only the count keeps data untouched, so setList still receives every item. getItem and getView index data directly. The grid only asks them for positions below getCount, so they need no change. The position captured in playTing is always below getCount and therefore a valid index into the full list. The tapped cell stays aligned with the item that plays.

I also add a setMaxCount method. A screen can expand a preview grid in place, for example when a "more" control is tapped, without rebuilding the adapter. It stores the new value and calls notifyDataSetChanged so the grid redraws. If the value has not changed, it returns early and skips a needless relayout. Any value of zero or less removes the cap, just like the constructor argument.

Bounds need care. A cap larger than the list must not report more cells than there are items, or getView would call data.get past the end. So getCount returns the cap only when it is positive and smaller than data.size(), and data.size() otherwise. A cap equal to the size returns the size either way. An empty list still gives 0 cells, and the click handler's existing empty check is untouched. getCount still does not guard against a null list, which matches how it behaves today, and the cap does not change that.

Two examples. With six items and no cap, getCount gives 6 now and 6 after the change. Tapping cell 3 plays index 2 of those six. With six items and a cap of 4, getCount gives 6 today but 4 after the change, so cells 5 and 6 are not drawn. Tapping the third cell still calls setList with all six and playAt(2), so the player can later move on to indexes 4 and 5. With a cap of 10 and six items, getCount returns 6, not 10.

The comment above setList and playAt explains that the position indexes into the list just given. It is still true, but I extend it so the next reader knows the full list is passed on purpose, even when fewer cells are visible. Otherwise someone might "fix" it by passing only the visible part. The analytics call, the type switch and the cell binding are unaffected.

A test should check that getCount returns data.size() when the cap is 0 or negative, the cap when it lies strictly between 0 and the size, and the size when the cap is equal or larger. setMaxCount should change that result. A click on a capped grid should still put every item into PlayList. It should also play the tapped position as an index into the full list.

@@ -32,17 +32,38 @@
     private LayoutInflater mInflater;
     private List<TingInfo> data;
     private int type;
+    // Upper limit on the cells shown. Zero or less shows every item in data.
+    private int maxCount;
 
     public MusicTingAdapter(Context context, List<TingInfo> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    // maxCount caps how many cells the grid shows. A tap still gives the whole list to PlayList,
+    // so playback can go on past the last visible cell.
+    public MusicTingAdapter(Context context, List<TingInfo> list, int type, int maxCount) {
         this.mContext = context;
         this.data = list;
         mInflater = LayoutInflater.from(mContext);
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        // A cap at or above the list size shows every item, so no cell points past the list.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +140,8 @@
                             return;
                         // The list must be set before playAt, because the position indexes into
                         // the list just given. Tapping cell 3 of 6 plays index 2 of those same 6.
+                        // The whole list is given even when fewer cells are shown, so a grid
+                        // capped at 4 of 6 items still lets playback move on to items 5 and 6.
                         PlayList.getInstance().setList(data);
                         PlayList.getInstance().playAt(position);
                         Intent intentS = new Intent(mContext, PlayerService.class);
